The nation-certificate login delegate picks its presenter once, when the login fragment creates it. If the third-party switch in ThirdPartyHelper is off at that moment and turned on later (for example once remote config arrives), the screen keeps the silent no-op presenter: requesting a platform code does nothing and the ticket code stays null until the fragment is rebuilt. The reverse also happens, with a third-party presenter staying live after the switch is turned off. The delegate should follow the switch for as long as the screen is alive, and stop following it once the screen is destroyed.

Today the delegate holds a public final presenter, assigned in the constructor from a single read of ThirdPartyHelper.getShowThirdParty(). When the switch is on, it asks the registered third-party interface for a presenter bound to the view. When it is off, it uses the private NullPresenter, whose void methods do nothing and whose getTicketCode returns null. Every forwarding method then calls that same object for the whole life of the delegate.

The weakness is that the switch is read exactly once. Both login fragments build the delegate with `new EPassportNationLoginPresentDelegate(this)`, probably during their own creation, which may well come before the switch has its final value. Suppose the switch is false at construction and true a moment later, when the user taps the nation-certificate entry. requestThirdPlatformCode reaches NullPresenter and is dropped, and getTicketCode returns null, even though the rest of the app now considers third-party login enabled. The opposite case keeps a third-party presenter running after the switch has been withdrawn. The only way out today is to recreate the fragment.

What I want is for the delegate to check the switch on each forwarded call and swap presenters when the current one no longer matches. The swap logic belongs in one private method, currentPresenter(), that every forwarding method calls instead of touching the field directly. The existing if/else in the constructor moves into createPresenter(boolean showThirdParty), and both the constructor and the swap use it. Passing the flag in, rather than reading the switch again inside, keeps the decision and the creation on the same value.

Another approach is possible: make the presenter lazy and create it on first use. That does not solve the problem. After the first call the choice is frozen again, and a screen that is shown before the switch flips still ends up with the wrong presenter. An explicit refresh method that callers must invoke would push the work onto both fragments, and neither of them changes today. Checking on each call costs one boolean read and one instanceof test, which is negligible for methods driven by user actions and lifecycle events.

The check is `showThirdParty == (presenter instanceof NullPresenter)`. It is true exactly when the switch says third-party but we hold the no-op presenter, or the switch says off but we hold a real one. When swapping, I create the replacement first and destroy the old one afterwards. That order matters because getThirdPartyInterface() throws IllegalStateException when the switch is on but nothing is registered. If creation throws, the field still holds the old, intact presenter instead of one that has already been destroyed. The old presenter receives onDestroy only when it is not a NullPresenter. There is no point notifying the no-op one, and a real presenter being replaced should release whatever it holds, just as it would at the end of the screen.

The failure itself stays the same: the constructor still throws in that situation, and a late switch to on with no registered interface throws the same exception from whichever forwarded call notices the change. I keep the existing comment about that exception next to the lookup in createPresenter so it stays true where it applies.

A presenter created after construction has missed the fragment's earlier lifecycle calls. The one that carries state is onHiddenChanged, so the delegate remembers the last hidden value in a Boolean that stays null until the first call. The swap replays it into the new presenter when it is set. In onHiddenChanged itself, I resolve the presenter before storing the new value. If the swap happens on that very call, the new presenter first hears the previous hidden state and then the change, which matches what it would have seen had it existed all along, and no value is delivered twice. onPause carries no state worth replaying, so it simply forwards to the current presenter.

onDestroy is the end of the line. It forwards to whatever presenter is held, without re-resolving, because creating a fresh third-party presenter only to destroy it at once would be wasteful and could even throw. Then it sets a destroyed flag. After that, currentPresenter() returns the held presenter unchanged, so late calls from a dying fragment never build new presenters bound to a dead view. To do all this the delegate has to keep the view, which becomes a private final field.

getTicketCode keeps its PatchProxy check first. Only the else branch changes, asking currentPresenter() instead of reading the field. Its comment that the result is null while the no-op presenter is active remains accurate. nationLogin still forwards authCode, platform and appKey unchanged, only to the resolved presenter.

The public presenter field cannot stay final. I keep its name and type, so any code that reads it still compiles and still gets a non-null presenter. I rewrite its comment, which currently promises a single assignment, to say it is replaced when the switch no longer matches and left alone after onDestroy. The header comment also says the presenter is fixed at construction, so it needs the same correction. For the two fragments nothing changes at the call site: the constructor signature and the exception it can throw stay as they are.

Two examples. With the switch false at construction and true by the time requestThirdPlatformCode is called: today the call goes to NullPresenter and nothing happens, and a following getTicketCode returns null. With the change, that first call creates the third-party presenter for the stored view, replays the hidden state if the fragment has reported one, and forwards the request, so getTicketCode then returns whatever that presenter reports. With the switch true at construction and false before onPause: today onPause goes to the live third-party presenter and it stays active. With the change, a NullPresenter is created, the third-party presenter receives onDestroy, and onPause goes to the no-op.

Tests should pin down several things: the swap in both directions; that the old real presenter gets onDestroy exactly once and a NullPresenter never does; that the replayed hidden value comes before the new one when the swap happens inside onHiddenChanged; that nothing is replayed before the first onHiddenChanged; that onDestroy does not swap even if the switch changed; that no call after onDestroy swaps; and that a failing interface lookup during a swap leaves the previous presenter in place.

@@ -1,8 +1,9 @@
 /*
- * Forwards presenter calls for the nation-certificate login to a presenter fixed at construction.
- * The presenter comes from the registered third-party interface when ThirdPartyHelper's switch is
- * on, and is a private no-op presenter otherwise. Only getTicketCode checks PatchProxy first;
- * every other method forwards directly.
+ * Forwards presenter calls for the nation-certificate login to a presenter chosen from
+ * ThirdPartyHelper's switch. The presenter comes from the registered third-party interface when
+ * the switch is on, and is a private no-op presenter otherwise. The choice is checked again on
+ * each forwarded call until onDestroy, so a switch flipped after construction takes effect.
+ * Only getTicketCode checks PatchProxy first; every other method forwards directly.
  */
 package com.meituan.epassport.base.thirdparty.nationcertificate;
 
@@ -19,36 +20,73 @@
     }
 
     /**
-     * Final, assigned once in the constructor and never null afterward.
+     * Never null. Chosen in the constructor and replaced when ThirdPartyHelper's switch no longer
+     * matches it; left as it is once onDestroy has been forwarded.
      */
-    public final IEPassportNationLoginPresenter presenter;
+    public IEPassportNationLoginPresenter presenter;
+    private final IEPassportNationLoginView view;
+    private boolean destroyed;
+    private Boolean lastHidden;
+
     public EPassportNationLoginPresentDelegate(IEPassportNationLoginView view) {
-        if (ThirdPartyHelper.getShowThirdParty()) {
+        this.view = view;
+        presenter = createPresenter(ThirdPartyHelper.getShowThirdParty());
+    }
+
+    private IEPassportNationLoginPresenter createPresenter(boolean showThirdParty) {
+        if (showThirdParty) {
             // Throws IllegalStateException when the switch is on but no interface was registered.
-            presenter = ThirdPartyHelper.getThirdPartyInterface().getEPassportNationLoginPresenterInstance(view);
-        } else {
-            presenter = new NullPresenter();
+            return ThirdPartyHelper.getThirdPartyInterface().getEPassportNationLoginPresenterInstance(view);
         }
+        return new NullPresenter();
     }
+
+    /**
+     * Swaps the presenter when the switch has changed since it was chosen. The replacement is
+     * created before the old third-party presenter is destroyed, and learns the last hidden state.
+     */
+    private IEPassportNationLoginPresenter currentPresenter() {
+        if (destroyed) {
+            return presenter;
+        }
+        boolean showThirdParty = ThirdPartyHelper.getShowThirdParty();
+        if (showThirdParty == (presenter instanceof NullPresenter)) {
+            IEPassportNationLoginPresenter previous = presenter;
+            presenter = createPresenter(showThirdParty);
+            if (!(previous instanceof NullPresenter)) {
+                previous.onDestroy();
+            }
+            if (lastHidden != null) {
+                presenter.onHiddenChanged(lastHidden);
+            }
+        }
+        return presenter;
+    }
+
     @Override
     public void onHiddenChanged(final boolean hidden) {
-        presenter.onHiddenChanged(hidden);
+        // Resolve first so a new presenter hears the previous state before this change.
+        IEPassportNationLoginPresenter target = currentPresenter();
+        lastHidden = hidden;
+        target.onHiddenChanged(hidden);
     }
 
     @Override
     public void onPause() {
-        presenter.onPause();
+        currentPresenter().onPause();
     }
 
     @Override
     public void onDestroy() {
+        // No re-resolving here; later calls keep this presenter.
         presenter.onDestroy();
+        destroyed = true;
     }
 
     @Override
     public void requestThirdPlatformCode() {
-        // Starts the code request on the chosen presenter; the no-op presenter ignores it.
-        presenter.requestThirdPlatformCode();
+        // Starts the code request on the current presenter; the no-op presenter ignores it.
+        currentPresenter().requestThirdPlatformCode();
     }
 
     @Override
@@ -61,14 +99,14 @@
                     false, "45185aa1e29fb81cfdb58bd99f59c935");
         } else {
             // Null when the no-op presenter is active.
-            return presenter.getTicketCode();
+            return currentPresenter().getTicketCode();
         }
     }
 
     @Override
     public void nationLogin(String authCode, String platform, String appKey) {
         // authCode, platform and appKey are forwarded unchanged with no validation here.
-        presenter.nationLogin(authCode, platform, appKey);
+        currentPresenter().nationLogin(authCode, platform, appKey);
     }
 
 
